The search filter row is built once, when the view is created, from whatever search result the activity holds at that moment. After a new search replaces that result, the row keeps showing the old labels. There is no way to rebuild it short of creating a new view. If the new result has no filters at all, the stale labels stay on screen.

I want to be able to rebuild the row in place from the activity's current result, with the selection reapplied. I also want an opt-in setting that hides the row while it has no labels.

Today the row's labels come from loadFilterItems, which runs only from initView. It reads activity.getSearchResult(), looks for the "SearchFilterResult" array, and inflates one label per entry. Each label gets an ItemTag holding ParaValue and SearchName, plus the shared itemClickListener. Because initView runs only in the constructors, the labels reflect the search result as it was when the view was built. The only public entry point is refreshSelection, and it only restyles labels that already exist. It never reads the search result again.

There is also a quieter flaw in loadFilterItems. It clears contentLayout only inside the branch where the new array is non-null and non-empty. So even if it were callable again, a result without filters would leave the previous labels untouched. A search with filter values "1" and "2", followed by a search with no "SearchFilterResult" key, would still show both old labels. Those labels would still carry the old values.

I want a public reload that always drops the existing labels first and then rebuilds them. I considered reusing loadFilterItems as the public method and moving its clearing out of the guarded branch. I decided against it. The guarded clearing is what init relies on now. If the inflated layout ever ships children in dependent_content, changing when they get cleared would change the first appearance of the row. Keeping loadFilterItems as it is and doing the unconditional removeAllViews in a new reloadFilterItems leaves the init path exactly as it is. I add a line to the loadFilterItems comment saying it leaves existing labels alone when there are no filters, and that the reload clears them first.

After rebuilding, the selection has to be reapplied. Otherwise the label that matches activity.searchFlag would show up enabled and in the normal colour. refreshSelection already does that work. I also want to know whether anything matched. When nothing matches, the scroll position from the previous row makes no sense for the new one, and the row should go back to its start.

refreshSelection is public and returns void, and other code may call it, so I keep its signature. I move its body into a private applySelection that returns a boolean, and refreshSelection just calls it and ignores the result. Callers of refreshSelection see the same behaviour as before: the same loop, the same colours, the same scroll arithmetic. The only addition inside the loop is setting matched to true after the smoothScrollTo in the matching branch.

The second part is the empty state. Once a reload can leave the row with zero labels, an empty horizontal strip sitting on the screen looks broken. I add a hideWhenEmpty option with setHideWhenEmpty and isHideWhenEmpty. It defaults to false, so nothing changes for anyone who does not opt in. A small updateVisibility applies it. setHideWhenEmpty calls it, and so does the reload at its end.

The risk is overriding visibility that the host set deliberately. So updateVisibility hides the row only when it is currently VISIBLE, and it records that in a hiddenForEmpty flag. When labels come back, or the option is switched off, it restores VISIBLE only if that flag says this view was the one that hid the row. A row the caller made INVISIBLE or GONE is never touched by the hide path.

There is one remaining corner. If the caller sets the row GONE while it is already hidden for emptiness, a later reload with labels will show it again. I accept that because the two states cannot be told apart from getVisibility alone, and it needs both the option and an unusual call order.

I also add getFilterItemCount, which returns contentLayout.getChildCount(). A host that reloads after a search will probably want to decide things from the label count, such as whether to show a hint. Reading the count directly is simpler than poking at child views.

Here is the first example. The first search returns filters with ParaValue "1" and "2", and the next result has no "SearchFilterResult". Under the present lines nothing rebuilds the row, so "1" and "2" stay visible. Under the new lines, reloadFilterItems clears both labels. loadFilterItems returns without adding anything because data.has fails. applySelection loops zero times and returns false, so the row smooth-scrolls to 0. getFilterItemCount gives 0. With hideWhenEmpty on and the row visible, the row becomes GONE and hiddenForEmpty is true. With the option off, the row stays as it was, just empty.

For the second example, a new result brings labels with values "x" and "y" and activity.searchFlag is "Y". The reload rebuilds two labels. applySelection disables the "y" label and gives it month_bag_fontbg, because the comparison uses equalsIgnoreCase. It then scrolls to that label's left minus 100, clamped at 0, and returns true, so the reset to 0 is skipped. updateVisibility sees two children. If hiddenForEmpty was set by the previous empty reload, it clears the flag and makes the row VISIBLE again. A searchFlag that is null simply matches nothing, since equalsIgnoreCase(null) is false. That gives the reset-to-start path.

There is a layout subtlety. Right after addView, the new labels have probably not been laid out yet, so getLeft is most likely 0 for all of them, and the scroll computed in applySelection lands at 0. That matches what happens at construction time. The existing code posts a delayed task from initView, probably for exactly this reason. A host that needs the matched label scrolled into view after a reload can call refreshSelection once layout has happened. I keep the reload synchronous so that the label count and the visibility are correct as soon as it returns.

I also update the class header comment, since it describes the class's public behaviour and would otherwise omit the reload and the hide option. No new imports are needed, because View and the layout types are already imported. No names other code may use are changed: refreshSelection keeps its signature, and loadFilterItems stays private and unchanged.

A test should pin several things down. A reload after a filter-less result leaves zero children. A reload after a result with filters produces one child per entry, with the right ItemTag values. The label whose ParaValue equals searchFlag ignoring case is disabled and the others are enabled. With hideWhenEmpty on, the empty row goes GONE and comes back VISIBLE once labels return. With the option off, or with a row the caller made INVISIBLE, visibility is left alone.

@@ -3,7 +3,8 @@
  * activity's current result. Each label carries an ItemTag holding its parameter value and name,
  * and every label shares one click listener. refreshSelection marks the label whose value matches
  * the activity's search flag, disables it and scrolls it into view, and re-enables all other
- * labels. The host context must be a BookStoreSearchActivity.
+ * labels. reloadFilterItems rebuilds the row from a newer result, and the row can optionally hide
+ * itself while it has no labels. The host context must be a BookStoreSearchActivity.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -36,6 +37,16 @@
 
 	String selectedValue = "";
 	/**
+	 * When true, the whole row is hidden while the current search result offers no labels.
+	 * Off by default, so the row keeps its own visibility unless a caller asks for this.
+	 */
+	boolean hideWhenEmpty = false;
+	/**
+	 * Set only while this view itself has hidden the row for having no labels, so that a
+	 * visibility chosen by the caller is not overridden.
+	 */
+	boolean hiddenForEmpty = false;
+	/**
 	 * Runs the delayed task posted at the end of initView.
 	 */
 	Handler handler = new Handler();
@@ -84,6 +95,8 @@
 
 	/**
 	 * 加载分类标签
+	 * Leaves existing labels in place when the result has no filters; reloadFilterItems clears
+	 * them first.
 	 */
 	private void loadFilterItems() {
 		JSONObject data = activity.getSearchResult();
@@ -120,6 +133,14 @@
 	 * them. Matching ignores case.
 	 */
 	public final void refreshSelection() {
+		applySelection();
+	}
+
+	/**
+	 * Does the work of refreshSelection and reports whether any label matched the search flag.
+	 */
+	private boolean applySelection() {
+		boolean matched = false;
 		for (int i = 0; i < contentLayout.getChildCount(); i++) {
 			TextView itemView = (TextView) contentLayout.getChildAt(i);
 			ItemTag itemTag = (ItemTag) itemView.getTag();
@@ -136,12 +157,62 @@
 					scrollX = 0;
 				}
 				scrollView.smoothScrollTo(scrollX, 0);
+				matched = true;
 			} else {
 				itemView.setEnabled(true);
 				itemView.setTextColor(
 						getResources().getColor(R.color.bst_top_text));
 			}
 		}
+		return matched;
+	}
+
+	/**
+	 * 重新加载分类标签
+	 * Rebuilds the labels from the activity's current search result, for use after a new search
+	 * has replaced it. Labels from the previous result are dropped even when the new result has
+	 * no filters. The selection is then reapplied; when no label matches the search flag the row
+	 * scrolls back to its start.
+	 */
+	public final void reloadFilterItems() {
+		contentLayout.removeAllViews();
+		loadFilterItems();
+		if (!applySelection()) {
+			scrollView.smoothScrollTo(0, 0);
+		}
+		updateVisibility();
+	}
+
+	/**
+	 * Returns how many labels the row currently shows.
+	 */
+	public final int getFilterItemCount() {
+		return contentLayout.getChildCount();
+	}
+
+	/**
+	 * Chooses whether the row hides itself while it has no labels. Turning this off shows the
+	 * row again only if it was this view that hid it.
+	 */
+	public final void setHideWhenEmpty(boolean hide) {
+		this.hideWhenEmpty = hide;
+		updateVisibility();
+	}
+
+	public final boolean isHideWhenEmpty() {
+		return hideWhenEmpty;
+	}
+
+	private void updateVisibility() {
+		if (hideWhenEmpty && contentLayout.getChildCount() == 0) {
+			if (getVisibility() == View.VISIBLE) {
+				setVisibility(View.GONE);
+				hiddenForEmpty = true;
+			}
+		} else if (hiddenForEmpty) {
+			hiddenForEmpty = false;
+			setVisibility(View.VISIBLE);
+		}
 	}
 	private View.OnClickListener itemClickListener = new ItemClickListener(this);
 }
